Callers that only need to know how many favorites or history entries exist, for example to show a number or choose an empty screen, have to request the full list as a Cursor, read its row count and remember to close it. Please let them ask directly for the number of live favorite channels, live favorite groups, live history entries, VOD favorites and VOD history entries. A filter should be accepted in the same form as the list queries, and no cursor should be left for the caller to close. Existing implementations and queries must keep working unchanged.

Every getter for favorites and history in DataProviderApi has the return type Cursor. A caller that wants the live history calls getLiveHistoryList with projection, selection, selectionArgs and sortOrder, and gets an open cursor back. That suits a caller that shows the entries. A caller that only wants the number of entries gets the same cursor, and it must then read count and close the cursor itself. Two of the four arguments, projection and sortOrder, have no bearing on that number.

The need is strongest for favorites and history, because those are collections that grow and shrink with use. Their size means something by itself: zero means an empty screen, and any other value can stand beside a menu entry. I want one count method for each of five lists: favorite channels, favorite groups, live history, VOD favorites and VOD history. The options for audio, hidden, lock and subtitle are different. A row there probably holds a state for a channel, so the number of rows need not equal the number of channels that are locked or hidden. I leave the option getters alone, since a count there could mislead.

Each count method takes only selection and selectionArgs. They have the same nullable types as in the list getters and are passed on untouched, so a filter that works for a list works for its count. The method passes null for projection and sortOrder. By the convention of ContentProvider.query, a null projection asks for all columns and a null sortOrder leaves the order to the provider, and neither should affect how many rows match. The names follow the existing pattern, so getVodHistoryCount sits next to getVodHistoryList.

The methods need bodies in the interface. If they were abstract, any class that implements DataProviderApi would stop compiling until it supplied all five. With a default body built on the matching List getter, a Kotlin implementation inherits a working count, and it can still override the method if it has a cheaper query. A Java implementation could need explicit methods, depending on the compiler's setting for interface defaults. The implementing class is probably Kotlin, but that should be checked.

I considered asking the database for the number through a projection such as COUNT(*). That would avoid reading rows, but the header says that the implementing class decides how the arguments are applied. An implementation that accepts only plain column names, or that adds its own grouping, could reject the expression or return something else. Reading count from the list cursor relies only on what the List getters already promise, which is a Cursor over the matching rows. The cost is that the list query still runs in full, and I accept that for favorites and history, which are probably of modest size.

Closing the cursor is the part that callers can easily forget, so the count methods do it themselves. Cursor is Closeable, and the standard library's use function closes it after count has been read, and also when reading count throws. An exception thrown by the List getter itself reaches the caller as it does today, because no cursor exists at that point. The result is a plain Int, so nothing that the caller receives has to be released.

Suppose the live history holds three entries. Today getLiveHistoryList(null, null, null, null) returns a cursor whose count is 3, and that cursor stays open until the caller closes it. getLiveHistoryCount(null, null) makes the same call internally, closes the cursor and returns 3. Now suppose a selection with one placeholder matches none of the VOD favorites. Today the caller gets an open cursor with count 0, while getVodFavoriteCount with the same selection and arguments returns 0 and leaves nothing open.

The header comment has to change as well. It says that the declared methods return a Cursor and that each takes the four arguments of ContentProvider.query, and neither statement holds for the count methods. The 34 methods in 17 pairs remain, so I keep those numbers but tie them to the methods that return a Cursor. I then describe the five count methods separately, including the fact that they belong to no matcher code.

A test can use a small fake implementation whose List getters return a MatrixCursor and record their arguments. For each of the five methods it should check that the right List getter is called, that selection and selectionArgs arrive unchanged, and that projection and sortOrder are null. It should also check that the returned number equals the number of rows, including zero, and that isClosed is true on the cursor afterwards. Calling the correct getter matters most, because the five bodies look alike and a mix-up between live and VOD would still compile.

@@ -1,9 +1,14 @@
 /*
- * Declares read-only methods that return a Cursor for server settings, live channel and group
- * options, favorites, history and VOD options. Each method takes the four nullable arguments of
- * ContentProvider.query (projection, selection, selectionArgs and sortOrder). The 34 methods form
- * 17 pairs: a single-row getter and a List getter whose names line up with the item and list codes
- * in DataProviderMatcher. How the arguments are applied is left to the implementing class.
+ * Declares read-only methods for server settings, live channel and group options, favorites,
+ * history and VOD options. 34 of the methods return a Cursor, and each of these takes the four
+ * nullable arguments of ContentProvider.query (projection, selection, selectionArgs and
+ * sortOrder). They form 17 pairs: a single-row getter and a List getter whose names line up with
+ * the item and list codes in DataProviderMatcher. How the arguments are applied is left to the
+ * implementing class.
+ *
+ * Five Count methods return the number of favorites or history entries as an Int. They have default
+ * bodies that call the matching List getter and close its Cursor, and they belong to no matcher
+ * code.
  */
 package tv.solvinia.molprovider.module.db
 
@@ -32,6 +37,20 @@
     fun getLiveChannelFavoriteGroup(projection: Array<String>?, selection: String?, selectionArgs: Array<String>?, sortOrder: String?): Cursor
     fun getLiveChannelFavoriteGroupList(projection: Array<String>?, selection: String?, selectionArgs: Array<String>?, sortOrder: String?): Cursor
     /**
+     * Number of rows that getLiveChannelFavoriteChannelList returns for the same selection and
+     * selectionArgs. The Cursor is closed before this method returns.
+     */
+    fun getLiveChannelFavoriteChannelCount(selection: String?, selectionArgs: Array<String>?): Int {
+        return getLiveChannelFavoriteChannelList(null, selection, selectionArgs, null).use { it.count }
+    }
+    /**
+     * Number of rows that getLiveChannelFavoriteGroupList returns for the same selection and
+     * selectionArgs. It counts the favorite groups, not the channels inside them.
+     */
+    fun getLiveChannelFavoriteGroupCount(selection: String?, selectionArgs: Array<String>?): Int {
+        return getLiveChannelFavoriteGroupList(null, selection, selectionArgs, null).use { it.count }
+    }
+    /**
      * Per-channel options (audio, hidden, lock and subtitle) each have a single and a List getter,
      * and the matcher paths for them begin with channel_opt_.
      */
@@ -59,6 +78,13 @@
      */
     fun getLiveHistory(projection: Array<String>?, selection: String?, selectionArgs: Array<String>?, sortOrder: String?): Cursor
     fun getLiveHistoryList(projection: Array<String>?, selection: String?, selectionArgs: Array<String>?, sortOrder: String?): Cursor
+    /**
+     * Number of rows that getLiveHistoryList returns for the same selection and selectionArgs. VOD
+     * history is counted separately by getVodHistoryCount.
+     */
+    fun getLiveHistoryCount(selection: String?, selectionArgs: Array<String>?): Int {
+        return getLiveHistoryList(null, selection, selectionArgs, null).use { it.count }
+    }
 
     //vod
     fun getVodFavorite(projection: Array<String>?, selection: String?, selectionArgs: Array<String>?, sortOrder: String?): Cursor
@@ -67,8 +93,20 @@
      * favorite_group because segments are compared whole.
      */
     fun getVodFavoriteList(projection: Array<String>?, selection: String?, selectionArgs: Array<String>?, sortOrder: String?): Cursor
+    /**
+     * Number of rows that getVodFavoriteList returns for the same selection and selectionArgs.
+     */
+    fun getVodFavoriteCount(selection: String?, selectionArgs: Array<String>?): Int {
+        return getVodFavoriteList(null, selection, selectionArgs, null).use { it.count }
+    }
     fun getVodHistory(projection: Array<String>?, selection: String?, selectionArgs: Array<String>?, sortOrder: String?): Cursor
     fun getVodHistoryList(projection: Array<String>?, selection: String?, selectionArgs: Array<String>?, sortOrder: String?): Cursor
+    /**
+     * Number of rows that getVodHistoryList returns for the same selection and selectionArgs.
+     */
+    fun getVodHistoryCount(selection: String?, selectionArgs: Array<String>?): Int {
+        return getVodHistoryList(null, selection, selectionArgs, null).use { it.count }
+    }
     /**
      * The VOD content, group and pin-group options correspond to the paths opt_content, opt_group
      * and opt_pin_group.
